Quick-draw settings are meant to be fixed once built, but they are not. Changing the distance insets afterwards, or an override's attachment list, silently changes the settings, whereas the default attachments are safe. Make the distance and the overrides equally independent of outside changes. Override lists should follow the default list's rule of no null attachments, and a model type given a null list should count as having none.

The constructor treats its three arguments differently. The default attachments go through List.copyOf, so nothing the caller does later can reach them. The overrides are copied only one level deep: the new LinkedHashMap is separate and wrapped as unmodifiable, but its values are the very list objects the caller passed in. The distance is not copied at all, and Insets is a mutable class with public fields. getDistanceToNewSymbol then hands out that same object, so a reader can alter the settings as easily as the code that built them.

Take new Insets(10, 20, 10, 20) passed as the distance. If the caller later sets top to 0 on its own object, getDistanceToNewSymbol returns insets with top 0 today; with a copy taken in the constructor it still returns top 10. Setting top to 0 on the returned object has the same effect on the next read today, and none once the getter returns a copy too. Likewise, if "swimlanemodel" maps to an ArrayList with one attachment and the caller clears that list after construction, the stored override becomes empty today, while a copied list keeps its one attachment.

I copy each override list with List.copyOf while filling a LinkedHashMap, because that is what the default list already gets and it keeps the order of the model types. Wrapping each list as unmodifiable would be less work, but it only blocks writes through the settings and leaves the caller's own reference live. For the insets, copying only on the way in would leave the getter open, so both directions need it. Swapping Insets for an immutable type would also work, but the configuration writer passes the getter's result on as insets, so the return type has to stay.

Two edge cases need care. The constructor accepts a null distance today, so the insets copy passes null through instead of failing. A null list as a map value is also accepted today and stays null in the map; List.copyOf would throw on it, so I store an empty list, which is the sensible reading of a model type without attachments. A null attachment inside an override list will now be rejected at construction, as already happens for the default list. I accept that, since code walking the attachments could hardly use a null one anyway.

Tests should pin down that changing the passed insets, the returned insets or a passed override list leaves the settings as they were, that the order of model types survives, and that a null list reads back as empty. What still has to be checked is whether any code relies on adjusting the insets it gets back, or on filling an override list after construction. That is improbable, since the default list does not allow such late filling.

@@ -19,14 +19,27 @@
 
     public QuickdrawSettings(Insets distanceToNewSymbol, List<QuickdrawAttachment> defaultAttachments,
             Map<String, List<QuickdrawAttachment>> overrides) {
-        this.distanceToNewSymbol = distanceToNewSymbol;
+        this.distanceToNewSymbol = copyOf(distanceToNewSymbol);
         this.defaultAttachments = List.copyOf(defaultAttachments);
-        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
+
+        // The lists are copied as well as the map, so that the caller's lists do not stay connected to it.
+        Map<String, List<QuickdrawAttachment>> copiedOverrides = new LinkedHashMap<>();
+        for (Map.Entry<String, List<QuickdrawAttachment>> override : overrides.entrySet()) {
+            List<QuickdrawAttachment> attachments = override.getValue();
+            if (attachments == null) {
+                attachments = List.of();
+            }
+            copiedOverrides.put(override.getKey(), List.copyOf(attachments));
+        }
+        this.overrides = Collections.unmodifiableMap(copiedOverrides);
     }
 
-    /** The gap between a symbol and a symbol drawn from it. */
+    /**
+     * The gap between a symbol and a symbol drawn from it. The insets are a copy; changing them does not
+     * change the settings.
+     */
     public Insets getDistanceToNewSymbol() {
-        return distanceToNewSymbol;
+        return copyOf(distanceToNewSymbol);
     }
 
     public List<QuickdrawAttachment> getDefault() {
@@ -46,6 +59,11 @@
     /** The model types with attachments of their own, with those attachments. */
     Map<String, List<QuickdrawAttachment>> getOverrides() {
         return overrides;
+    }
+
+    /** A separate copy of the insets, which are mutable; null stays null. */
+    private static Insets copyOf(Insets insets) {
+        return insets == null ? null : (Insets) insets.clone();
     }
 
     /**
